The device bean stores its type and status as bare string codes such as "1", "2", "3", "4" and "-1". The code-to-meaning mapping lives only in comments and in scattered string comparisons. Some documented states cannot be asked for at all: there is no way to check for a faulty device, a normal one, or a display-only body fat scale. Callers would have to repeat the magic strings themselves. I want typed, documented access to the device type and status, with checks for every documented code. Existing checks must keep exactly their current results, and the stored strings must stay untouched.

Today the bean carries `deviceType` and `status` as plain `String` fields, filled from server JSON. The only documentation of what the codes mean is in the field comments. `deviceType` lists 0 for other, 1 for watch, 2 for body fat scale and 3 for a display-only body fat scale. `status` lists 4 normal, -1 fault, 2 preparing to update and 3 updating. Each helper method then repeats the relevant literals on its own. `isBodyFatScale` calls `TextUtils.equals("2",deviceType)`, `isWatch` calls `"1".equals(deviceType)`, and `isUpgrading` builds `Arrays.asList("3", "2")` on every call and asks whether it contains `status`. `isPreparing` does the same with a one-element list holding `"2"`.

That spreading has two costs. First, the mapping has no single home, so any new check means copying another literal and hoping it matches the comment. Second, half the documented states have no check at all. Nothing tells a caller whether a device reports a fault ("-1") or is in the normal usable state ("4"). Nothing identifies the display-only scale ("3"), even though the comment on `isBodyFatScale` explicitly says that code is not treated as a scale. Callers in the program already branch on these values: the watch manager branches on `isUpgrading()`, the device manager copies `bean.deviceType` across, and the OTA code writes `status = "3"` directly. The natural next thing is someone comparing `status` to `"-1"` in a fragment.

I want one place that owns each mapping. Two nested enums inside the bean fit best. `DeviceType` has OTHER, WATCH, BODY_FAT_SCALE, BODY_FAT_SCALE_DISPLAY_ONLY and UNKNOWN. `DeviceStatus` has FAULT, PREPARING_UPDATE, UPDATING, NORMAL and UNKNOWN. Each constant carries its server code, and each enum has a static `fromCode` that never returns null. Nesting them keeps them next to the fields they describe and needs no new file. Callers reach them as `DeviceInfoBean.DeviceType`.

The alternative the code itself suggests is more string constants, in the style of `STATE_NOT_VERIFIED` and `STATE_CORRECT_STYLE`. Those are instance fields marked `final transient`, so every bean carries its own copy. They only name the literals and cannot carry behaviour such as "is this one of the two update states". A typed value also lets a caller switch over the states and have the compiler point at the ones it forgot. For two code lists with four or five entries each, enums are the cleaner fit.

I deliberately leave the fields themselves as strings. Gson binds them by field name from the server payload. Changing their type would change what is parsed and what is written back, and the device-record code copies them as strings. So the enums are a read-only view, reached through two methods, `resolveDeviceType()` and `resolveStatus()`. I avoid the `getType`/`getStatus` form so that bean-introspecting tools such as data binding do not see a second property shadowing the raw `status` field. `resolveStatus` is also a clear name for something that is computed rather than stored.

`fromCode` must reproduce the old comparisons exactly, or the existing helpers would drift. The old checks are exact, case-sensitive string equality. A null field compares unequal to every literal, and so does anything with stray whitespace. So `fromCode` returns UNKNOWN for null before the loop. It then compares with `code.equals(constant.code)`, without trimming or parsing numbers, and falls back to UNKNOWN. UNKNOWN carries a null code, and the explicit null check keeps it from ever being matched by value. Every unexpected input lands on it, so `fromCode` never returns null and the resolvers can be chained without guards.

With that in place the existing helpers become one-liners over the enums. `isBodyFatScale` becomes `resolveDeviceType() == DeviceType.BODY_FAT_SCALE`, which is still true only for "2". `isWatch` compares against WATCH and is true only for "1". `isUpgrading` delegates to `DeviceStatus.isUpgrading()`, which is true for PREPARING_UPDATE and UPDATING, that is "2" and "3". `isPreparing` compares against PREPARING_UPDATE. Their names and signatures do not change, so the watch manager's upgrade check and the binding's calls keep compiling and returning what they return now.

Take status "3" as an example. Now `Arrays.asList("3", "2").contains("3")` gives true. Afterwards `fromCode("3")` yields UPDATING and its `isUpgrading()` gives true, while `isPreparing` stays false in both. With status null the old `contains(null)` on that list gives false. The new path resolves to UNKNOWN, which is neither of the two update states, so false again. With status " 2", with a leading space, the old list lookup fails and the new exact match also falls to UNKNOWN. Both give false.

The new checks fill the gaps the comments already promise. `isFaulty` is true for "-1". `isStatusNormal` is true for "4", and explicitly not for null, since a missing status says nothing about usability. `isDisplayOnlyBodyFatScale` is true for "3". `isAnyBodyFatScale` covers "2" and "3" together, backed by an `isScale()` on the type enum. I give the enum method a different name from the bean's `isBodyFatScale` on purpose. The bean method keeps its narrower meaning, and one name with two meanings would invite mistakes. For deviceType "3", `isBodyFatScale` gives false before and after, `isDisplayOnlyBodyFatScale` gives true, and `isAnyBodyFatScale` gives true.

Both enums expose `getCode()`, so a caller that needs the server string, for instance to write a state back, can take it from the constant instead of typing the literal. UNKNOWN returns null there. That is honest, because there is no code to write for it. I do not add setters that turn an enum back into the field. The OTA manager's direct assignment of "3" still works unchanged, and a setter would raise the question of what writing UNKNOWN means.

Once `isUpgrading` and `isPreparing` no longer use `Arrays`, nothing else in the class does, so the `java.util.Arrays` import goes with them. `Objects` stays for `equals` and `hashCode`. `equals`, `hashCode` and `toString` do not need to change: they still work on the raw `status` and `deviceType` strings, which remain the source of truth. Whether the enums are compared or not, two beans with the same strings stay equal.

Comments need to follow. The class header currently says the boolean helpers "turn the string codes into checks". It should say that the codes are read through the nested enums and that the helpers now include fault status. The `deviceType` and `status` field comments gain one line each, pointing at the resolver and saying that unlisted values resolve to UNKNOWN. The inline comment in `isBodyFatScale` now names "3" as the display-only scale. The one in `isUpgrading` also mentions unknown codes among the values that give false.

Tests should pin three things. First, every documented code resolves to its constant, and null, the empty string, " 2" and "5" all resolve to UNKNOWN. Second, the old helpers give the same answers for the full set "-1", "2", "3", "4", null and one unknown value for status, and for "0" through "3", null and one unknown value for type. Third, the new helpers are true only for their own code, notably `isStatusNormal` false for null and `isAnyBodyFatScale` true for both "2" and "3". A round trip through Gson on a payload containing these fields should give the same JSON out as before, confirming that the string fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a paired or pairable device: identity, brand and channel, style, type, firmware state
- * and a settings JSON string. Its boolean helpers turn the string codes into checks. They cover
- * watch or scale type, style confirmation, update status and name matching against the advertised
- * prefix. getDevSettings parses the settings string on demand. equals and hashCode use a few
- * identity and state fields only.
+ * and a settings JSON string. The raw deviceType and status codes stay strings, as the server
+ * sends them, and are read through the nested DeviceType and DeviceStatus enums. The boolean
+ * helpers are built on those enums. They cover watch or scale type, style confirmation, update
+ * and fault status and name matching against the advertised prefix. getDevSettings parses the
+ * settings string on demand. equals and hashCode use a few identity and state fields only.
  */
 package com.fenlaria.sport.persistence.bean;
 
@@ -17,7 +18,6 @@
 import com.fenlaria.sport.persistence.adapter.EmptyStringAsNullTypeAdapter;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Objects;
 
 public class DeviceInfoBean implements Serializable {
@@ -76,6 +76,7 @@
     public String deviceState;
     /**
      * 设备类型, 0 为其他, 1 为手表, 2 为体脂秤, 3为体脂秤(仅展示)
+     * Read through resolveDeviceType(); null or any other value resolves to DeviceType.UNKNOWN.
      */
     public String deviceType;
     /**
@@ -88,6 +89,7 @@
      * -1 故障      -- 表示设备故障
      * 2 准备更新   -- 需将设备切换到更新模式
      * 3 更新中     -- 设备的更新状态，正在更新
+     * Read through resolveStatus(); null or any other value resolves to DeviceStatus.UNKNOWN.
      */
     public String status;
     /**
@@ -96,8 +98,22 @@
     public String setting;
 
     public boolean isBodyFatScale() {
-        // Only type "2" counts; "3" is not treated as a scale here.
-        return TextUtils.equals("2",deviceType);
+        // Only type "2" counts; the display-only scale "3" is not treated as a scale here.
+        return resolveDeviceType() == DeviceType.BODY_FAT_SCALE;
+    }
+
+    /**
+     * 是否为仅展示的体脂秤 (type "3")
+     */
+    public boolean isDisplayOnlyBodyFatScale() {
+        return resolveDeviceType() == DeviceType.BODY_FAT_SCALE_DISPLAY_ONLY;
+    }
+
+    /**
+     * 是否为任意体脂秤, 包括仅展示的 (type "2" or "3")
+     */
+    public boolean isAnyBodyFatScale() {
+        return resolveDeviceType().isScale();
     }
 
     /**
@@ -105,7 +121,7 @@
      *
      */
     public boolean isWatch() {
-        return "1".equals(deviceType);
+        return resolveDeviceType() == DeviceType.WATCH;
     }
 
     /**
@@ -123,6 +139,20 @@
     public boolean isVersionSupport() {
         // The result depends entirely on how MyUtil compares androidMinVersion with WatchSDK.getVersion().
         return MyUtil.isVersionSupport(androidMinVersion, WatchSDK.getVersion());
+    }
+
+    /**
+     * Typed view of deviceType; never null, unknown or missing codes give DeviceType.UNKNOWN.
+     */
+    public DeviceType resolveDeviceType() {
+        return DeviceType.fromCode(deviceType);
+    }
+
+    /**
+     * Typed view of status; never null, unknown or missing codes give DeviceStatus.UNKNOWN.
+     */
+    public DeviceStatus resolveStatus() {
+        return DeviceStatus.fromCode(status);
     }
 
     @Override
@@ -176,8 +206,8 @@
      * @return 迁移以下两种需要通知用户重新链接
      */
     public boolean isUpgrading() {
-        // Status "2" or "3" gives true; "4", "-1" and null give false.
-        return Arrays.asList("3", "2").contains(status);
+        // Status "2" or "3" gives true; "4", "-1", null and unknown codes give false.
+        return resolveStatus().isUpgrading();
     }
 
     /**
@@ -185,7 +215,21 @@
      */
     public boolean isPreparing() {
         // Only status "2".
-        return Arrays.asList("2").contains(status);
+        return resolveStatus() == DeviceStatus.PREPARING_UPDATE;
+    }
+
+    /**
+     * @return 设备故障 (status "-1")
+     */
+    public boolean isFaulty() {
+        return resolveStatus() == DeviceStatus.FAULT;
+    }
+
+    /**
+     * @return 正常可用 (status "4"); a missing status is not treated as normal
+     */
+    public boolean isStatusNormal() {
+        return resolveStatus() == DeviceStatus.NORMAL;
     }
 
 
@@ -223,6 +267,110 @@
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     public DialVo dial;
 
+    /**
+     * Typed view of deviceType. The field keeps the raw string, so parsing and the stored form
+     * stay as they are.
+     */
+    public enum DeviceType {
+        /** 0 其他 */
+        OTHER("0"),
+        /** 1 手表 */
+        WATCH("1"),
+        /** 2 体脂秤 */
+        BODY_FAT_SCALE("2"),
+        /** 3 体脂秤(仅展示) */
+        BODY_FAT_SCALE_DISPLAY_ONLY("3"),
+        /** null or any code not listed above */
+        UNKNOWN(null);
+
+        private final String code;
+
+        DeviceType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the server code, or null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return true for both the full and the display-only body fat scale
+         */
+        public boolean isScale() {
+            return this == BODY_FAT_SCALE || this == BODY_FAT_SCALE_DISPLAY_ONLY;
+        }
+
+        /**
+         * Exact, case-sensitive match against the known codes; never returns null.
+         */
+        public static DeviceType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (DeviceType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of status. The field keeps the raw string, so parsing and the stored form stay
+     * as they are.
+     */
+    public enum DeviceStatus {
+        /** -1 故障 */
+        FAULT("-1"),
+        /** 2 准备更新 */
+        PREPARING_UPDATE("2"),
+        /** 3 更新中 */
+        UPDATING("3"),
+        /** 4 正常 */
+        NORMAL("4"),
+        /** null or any code not listed above */
+        UNKNOWN(null);
+
+        private final String code;
+
+        DeviceStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the server code, or null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return true while an update is being prepared or running
+         */
+        public boolean isUpgrading() {
+            return this == PREPARING_UPDATE || this == UPDATING;
+        }
+
+        /**
+         * Exact, case-sensitive match against the known codes; never returns null.
+         */
+        public static DeviceStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (DeviceStatus value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 
 }
